The helpers that give the previous month's first day, its last day and its yyyyMM code only work relative to today's system date. That makes them useless for backfills and reruns, where a job has to compute "last month" for some past business date. It also makes them impossible to check against fixed dates. I want each of these three helpers to accept an explicit yyyyMMdd reference date as well. Calling them without a date should keep giving today's result. A malformed or impossible date should fail clearly instead of being silently rolled into a neighbouring day.

Today getBeforeMonthfirstDay, getBeforeMonthEndDay and getBeforeMonth each start from Calendar.getInstance() or new Date(), so "now" is baked in. The Calendar arithmetic itself is sound. One helper moves the month back and then sets day 1. Another sets day 1 and subtracts one day. The third moves the month back and formats as yyyyMM. The only thing missing is a way to choose the starting point. getTradeDate already takes a current date string, so the class is used with explicit dates elsewhere. Having the month helpers stuck on the system clock is an inconsistency I can see in the class itself.

I plan to give each of the three methods a sibling that takes a yyyyMMdd string and does the existing arithmetic on that date. The no-argument versions then delegate to the new ones, passing getNowTradeDate(), which already formats today as yyyyMMdd. This keeps a single copy of each calculation, so the today-based path and the explicit-date path cannot drift apart. The existing method names and signatures stay. Callers who pass nothing get the same strings as before, because the time of day never affected these results.

I could have the callers pass a Date or a Calendar instead. But everything else in this class speaks date strings: getTradeDate takes a yyyyMMdd one, and every method returns one in yyyyMMdd or yyyyMM form. Accepting the same format keeps the class uniform. It also lets a caller feed the output of getTradeDate or getPrevTradeDate straight back in.

Parsing needs care. A default SimpleDateFormat is lenient, so "20240230" would quietly become 1 March. The month arithmetic would then run on the wrong month without any warning. I will use a small private parser that creates its own SimpleDateFormat per call, as the other methods already do because the class is not thread-safe. The parser switches leniency off and turns a ParseException into an IllegalArgumentException naming the bad input. That needs the ParseException import.

Non-lenient parsing alone is not enough. parse(String) ignores trailing characters, and with abutting numeric fields an odd-length string could still be accepted. So the parser first rejects anything that is null or not exactly 8 characters long. With exactly 8 characters and the pattern yyyyMMdd, the year takes four digits and month and day take two each. Any non-digit or out-of-range month or day then fails the strict parse.

IllegalArgumentException is a RuntimeException. That fits roughly with getTradeDate, which also signals bad input through a RuntimeException. I do not want a checked exception leaking into callers' signatures.

Some examples under the new lines. getBeforeMonthEndDay("20240315") parses to 15 March 2024, sets day 1, subtracts a day and gives "20240229". The leap-year February comes out right because Calendar does the rollover. getBeforeMonthfirstDay("20240131") moves back one month; Calendar lands on 31 December 2023, then day 1 gives "20231201". So the January-to-December case the existing comment describes still holds for explicit dates. getBeforeMonth("20240331") moves back one month to 29 February 2024 by clamping and returns "202402". Today these results are reachable only by running on those exact days. getBeforeMonthEndDay("20240230") now throws IllegalArgumentException instead of being treated as 1 March, which would have given "20240229" by accident.

The comments inside the methods describe the arithmetic, so they move with it into the new date-taking versions. They stay true there: the January note, the order-matters note for the month end, and the clamping note for getBeforeMonth all still describe what the code does. The no-argument versions become one-line delegations, and their javadoc still says what they return. Each new overload gets a javadoc in the same @methodName and @description style, with the yyyyMMdd expectation written down.

There are edge cases. The reference date is parsed in the default time zone and formatted back in the default time zone, both inside SimpleDateFormat and Calendar, so no day shift can appear. DateUtil.format in getBeforeMonth probably also uses the default zone, as it already did when called on cal.getTime() before. Year boundaries need no special handling beyond what Calendar does. getTradeDate, getPrevTradeDate, getNowTradeDate and the current-year and current-month helpers stay untouched, so the existing tests for getTradeDate are unaffected.

A test should pin down three things. First, the fixed-date results above, including a leap February, a 30-day month and a January reference. Second, that each no-argument method equals its overload called with getNowTradeDate(). Third, that "20240230", "2024013", "202401011" and "abcdefgh" all throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +69,27 @@
   }
 
   /**
+   * @methodName      : parseDate
+   * @description     : 严格解析 yyyyMMdd 日期，非法日期抛出 IllegalArgumentException
+   * @param date
+   * @return Calendar
+   */
+  private static Calendar parseDate(String date) {
+	  if(date == null || date.length() != 8) {
+		  throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+	  }
+	  SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	  format.setLenient(false);
+	  try {
+		  Calendar c = Calendar.getInstance();
+		  c.setTime(format.parse(date));
+		  return c;
+	  } catch(ParseException e) {
+		  throw new IllegalArgumentException("date must be yyyyMMdd: " + date, e);
+	  }
+  }
+
+  /**
    * @methodName      : getNowYearFirstDay
    * @description     : 	获取当年的第一天
    * @return String yyyyMMdd
@@ -107,8 +129,18 @@
    * @return String yyyyMMdd
    */
   public static String getBeforeMonthfirstDay(){
-	  SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-	  Calendar c = Calendar.getInstance();
+	  return getBeforeMonthfirstDay(getNowTradeDate());
+  }
+
+  /**
+   * @methodName      : getBeforeMonthfirstDay
+   * @description     : 获取指定日期前一个月的第一天
+   * @param date yyyyMMdd
+   * @return String yyyyMMdd
+   */
+  public static String getBeforeMonthfirstDay(String date){
+	  SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	  Calendar c = parseDate(date);
 	  // The month is moved back before the day is set to 1. On any January day, the result is the
 	  // first of December of the previous year.
 	  c.add(Calendar.MONTH, -1);
@@ -123,8 +155,18 @@
    * @return String yyyyMMdd
    */
   public static String getBeforeMonthEndDay(){
-	  SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-	  Calendar c = Calendar.getInstance();
+	  return getBeforeMonthEndDay(getNowTradeDate());
+  }
+
+  /**
+   * @methodName      : getBeforeMonthEndDay
+   * @description     : 获取指定日期前一个月的最后一天
+   * @param date yyyyMMdd
+   * @return String yyyyMMdd
+   */
+  public static String getBeforeMonthEndDay(String date){
+	  SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	  Calendar c = parseDate(date);
 	  // The order matters. Moving to day 1 first and then back one day lands on the previous
 	  // month's last day, whether it has 28, 29, 30 or 31 days.
 	  c.set(Calendar.DAY_OF_MONTH,1);
@@ -156,8 +198,17 @@
    * @return           ：String 
    */
   public static String getBeforeMonth() {
-	  Calendar cal = Calendar.getInstance();
-	  cal.setTime(new Date());
+	  return getBeforeMonth(getNowTradeDate());
+  }
+
+  /**
+   * @methodName      : getBeforeMonth
+   * @description     : 获取指定日期前一月yyyyMM
+   * @param date yyyyMMdd
+   * @return           ：String yyyyMM
+   */
+  public static String getBeforeMonth(String date) {
+	  Calendar cal = parseDate(date);
 	  // Calendar clamps the day, so the 31st moved back one month lands on the last day of the
 	  // shorter month. The month is therefore still the previous one, and January gives December
 	  // of the previous year.
